When a list reloads in the background, it empties itself before the scan starts and fills up again only as items arrive. A user looking at the list sees it go blank, or half filled, for the whole load. If the load is stopped part way, the list is left with only part of its items. Loading inline already swaps in the new contents in one step. Lists that reload in the background should be able to opt into the same behaviour: keep the old items visible until the new ones are complete. The current behaviour stays the default.

Today `BackgroundLoader.run` calls `clear()` before it sets `m_loading`. The removal event therefore reaches listeners, and the view empties at once. Each accepted item is then put straight into the model with `add( item )`. The overridden fire methods drop those events while `m_loading` is true. At the end, one `fireContentsChanged` covers the range from `lastAddedItem`, which stays at 0, up to `getSize() - 1`.

So the model really is empty and then partly filled for the whole scan. Anything that repaints in the meantime shows exactly that. If `terminate` is requested part way through, the finally block sends only the ended notice. The model keeps whatever subset had arrived, and the previous contents are already gone.

The inline branch of `scanItemsFromDb` already avoids this. It gathers into `tmp` and replaces the contents only in `end()`. So the class already knows the "swap at the end" pattern; the background path just has no way to use it.

I want an opt-in setting with a public getter and setter, next to `setAsyncReload`. Callers choose it per list, much as they choose sync or async loading. Making it the default is not safe. Some listeners may rely on the removal event at the start of a load. For example, something wired through the async load listeners may clear a selection or reset progress there. Changing what a list shows by default while loading is also a visible change for every existing subclass.

So the field defaults to false in the constructor, and nothing changes unless a caller asks for it. The subclass that the tests define never touches the setting, so it keeps today's behaviour exactly.

The field is volatile rather than guarded by `m_id`. The setter is called on the UI side and the loader thread reads it, much as `m_loading` is shared. It is a single boolean with no compound update, so a lock adds nothing. Avoiding `m_id` also sidesteps the warning on `setAsyncReload` about touching the internal lock from listener events.

The loader reads the setting once, at the top of `run`, into a final local. If someone flips the setting while a scan is running, that load still follows one consistent path. It does not clear nothing at the start and then end up adding straight into the model, or the other way round. The change applies to the next load, and the setter's Javadoc says so.

I considered passing a list as the `additionalContext` argument to `startScan`, the way the inline path does with `tmp`. I decided against it. The background path passes null today. A subclass's `startScan` may well treat a non-null context differently, for instance by adding to it itself. Changing what subclasses receive is a contract change I don't need.

Instead, the anonymous listener captures a local `LinkedList`, which is already imported. It adds to that list when the setting is on, and to the model otherwise. The class check and the logical filter stay exactly as they are, and so does the return value `!isTerminateRequested()`.

When the setting is on, the swap happens inside the try block, right after `startScan` returns. It runs only if no terminate was requested. At that point `m_loading` is still true, so both the `clear()` and the `addAll( gathered )` run silently. `fireIntervalRemoved` returns while `m_loading` is true, before its index check, so the removal is dropped.

The finally block is unchanged. It clears `m_loading`, calls `scanFinished`, and in the non-terminated case sends the same single contents event over 0 to size - 1, or (-1, -1) for an empty list. Listeners in the default mode already get no interval-added events for the silent adds and must re-read the size on that contents event. So the new mode asks nothing more of them.

Take a list holding A, B, C whose scan yields D and E. Under the present lines, `clear()` fires an interval-removed event for 0 to 2. At that point `getSize()` is 0, so `oldSize` is 0 + 2 + 1 = 3, and both indices pass. The view is empty during the scan and ends with D, E, announced by a contents event for (0, 1). With the setting on, the view shows A, B, C throughout. Then the model silently becomes D, E, and the same (0, 1) event follows. Now suppose the same load is terminated after D. Today the model is left with just D and only the ended notice goes out. With the setting on, A, B, C stay exactly as they were, and again only the ended notice goes out.

Other edge cases need thought. If `startScan` throws, control jumps past the swap into the catch. The previous items survive, and the finally block then sends its contents event over those unchanged items, which is harmless. If `cancelLoad` accepts an item, the scan ends normally without a terminate request. The swap then happens with whatever was gathered before it, matching what the default mode would show.

If terminate is requested before the scan even starts, `startScan` is skipped and nothing is swapped. A pageable list only reaches the background loader while it is marked as loading. It follows the same rules, since the loader does not look at pageability.

The comments that describe the old behaviour need matching updates. These are the class header, the comment over the `clear()` call, the constructor Javadoc, and the note in the finally block about terminated loads. A terminated load with the setting on now also leaves the previous contents intact. Everything else stays the same: `isLoading`, the stop logic, and the listener notifications.

A test should set the option on a list that already holds items. It should block inside `startScan` and assert that the old items are still in the model. Then it should let the scan finish and check the new contents and the single final event. A second case should terminate mid-scan and assert that the old items remain. A third should confirm that without the option, the model is still emptied before the scan, as today.

@@ -6,7 +6,8 @@
  * scan ends. A list that implements IPageableListModel skips the thread machinery: reload does
  * nothing, its loading flag is set from outside through setLoading, and inline results go to
  * proceedWithWorkloadResult. Registered IAsyncLoadListeners hear when a background load starts and
- * ends.
+ * ends. By default a background load empties the model before scanning; a list can instead ask to
+ * keep its previous items until the scan has finished, when they are replaced in one step.
  */
 package com.beltavia.dm.core;
 
@@ -49,6 +50,12 @@
     private final transient Object   m_id;
     private boolean                  m_asyncReload;
     /**
+     * When set, a background load gathers the scanned items aside and swaps them into the model
+     * only after a scan that was not terminated, so the previous items stay visible meanwhile.
+     * Volatile because the loader thread reads it once at its start.
+     */
+    private volatile boolean         m_keepContentsDuringReload;
+    /**
      * The current background loader, or null if none has been started or the last one was stopped.
      */
     private transient BackgroundLoader       m_loaderThread;
@@ -63,7 +70,7 @@
 
     /**
      * cls is the runtime type that every scanned item is checked against; new lists reload
-     * asynchronously by default.
+     * asynchronously by default and empty the model when a background load starts.
      */
     protected ItemSelectionList( Class<T> cls )
     {
@@ -72,6 +79,7 @@
         m_class = cls;
         m_loading = false;
         m_asyncReload = true;
+        m_keepContentsDuringReload = false;
         m_loaderThread = null;
         m_stopReloadActive = false;
         m_logicalFilter = null;
@@ -202,6 +210,29 @@
                 m_asyncReload = asyncReload;
             }
         }
+    }
+
+    /**
+     * Gets whether a background load keeps the previous items until its scan has finished.
+     * @return true if the previous items stay in the model while loading
+     */
+    public boolean isKeepContentsDuringReload()
+    {
+        return m_keepContentsDuringReload;
+    }
+
+    /**
+     * Sets whether a background load keeps the previous items in the model until its scan has
+     * finished. When false (the default) the model is emptied before the scan starts and the items
+     * are added as they arrive. When true the scanned items are gathered aside and replace the
+     * previous ones in one step once the scan ends; a terminated or failed load leaves the previous
+     * items untouched. The value is read when a load starts, so a change affects the next load.
+     * The inline path always replaces the contents in one step.
+     * @param keepContents true to keep the previous items while loading
+     */
+    public void setKeepContentsDuringReload( boolean keepContents )
+    {
+        m_keepContentsDuringReload = keepContents;
     }
 
     public void reload()
@@ -443,12 +474,18 @@
         {
             // Never advanced, so the final event covers the list from index 0.
             int lastAddedItem = 0;
+            // Read once, so a change of the setting during the scan affects only the next load.
+            final boolean keepContents = isKeepContentsDuringReload();
+            final List<T> gathered = new LinkedList<T>();
             onAsyncLoadStarted();
             fireAsyncLoadStarted();
             try {
                 // Cleared before m_loading is set, so the removal event still reaches listeners,
-                // while the adds during the scan stay silent.
-                clear();
+                // while the adds during the scan stay silent. When the previous items are kept,
+                // nothing is removed here; they are replaced after the scan instead.
+                if ( !keepContents ) {
+                    clear();
+                }
 
                 m_loading = true;
 
@@ -466,7 +503,11 @@
                             // ending the scan.
                             if ( ( m_class.isAssignableFrom( item.getClass() ) )
                                  && ( ( m_logicalFilter == null ) || ( !m_logicalFilter.isItemFiltered( item ) ) ) ) {
-                                add( item );
+                                if ( keepContents ) {
+                                    gathered.add( item );
+                                } else {
+                                    add( item );
+                                }
                             }
                             return !isTerminateRequested();
                         }
@@ -476,6 +517,14 @@
                         {
                         }
                     } );
+
+                    // Still under m_loading, so the removal and the additions stay silent; the
+                    // single event in the finally block announces the new contents. A scan that
+                    // was terminated or threw leaves the previous items in place.
+                    if ( keepContents && !isTerminateRequested() ) {
+                        clear();
+                        addAll( gathered );
+                    }
                 }
             } catch ( Throwable t ) {
                 LOGGER.warn( "Unexpected exception", t ); //$NON-NLS-1$
@@ -485,7 +534,8 @@
                 m_loading = false;
                 scanFinished();
                 
-                // A terminated load sends only the ended notice and no contents event.
+                // A terminated load sends only the ended notice and no contents event; if the
+                // previous items were kept, they are still in the model unchanged.
                 if ( isTerminateRequested() ) {
                     onAsyncLoadTerminated();
                     fireAsyncLoadEnded();
